The shop page header only reflects the shop and photos that were set before it was first drawn. When a convertView for the header is reused, it comes back untouched, so a refreshed shop (new score, address, employees) or a new photo list never shows up. If the header is drawn before a shop is set, the adapter crashes. The header should always show the current shop and photos whenever either is set, with empty fields until a shop arrives. The slider should only be rebuilt when the photos really change, so it does not restart on every scroll.

Right now the header branch of getView does all of its work inside `if (view == null)`. It inflates the layout, sets up the slider, and fills the name, address, score and employee strip from `shop`. When ListView passes back a recycled header view, none of that runs and the view is returned as it is. The comment above the branch even says that later changes to the shop or photos do not appear. The file-level comment turns this into a rule: setShop and setPhotoUrls must be called before the header is first drawn.

That rule breaks in two ways. The first is stale content. If the owning screen loads the shop again, for example after a pull to refresh, and calls setShop with a newer object, the header keeps the old name and old score. Suppose the first shop has score 3 and the refreshed one has score 4. The header keeps showing the x_score text and stars for 3 for as long as that header view is reused. The photo list behaves the same way: setupSlider copies `photoUrls` once, at inflation, and never looks at it again.

The second is a crash. If the list lays out before setShop has run, `shop.getName()` throws a NullPointerException inside getView. The fragment that uses this adapter creates it and then calls setShop and setPhotoUrls from its response handling. Whether that always happens before the first layout depends on when the adapter is attached to the list, which I would still have to check. The adapter should not depend on that ordering.

The fix I want is the usual one for list rows: split inflating from binding. The product rows already work this way. bindProduct runs on every getView, and a MerchantProductHolder is kept in the view tag. I will give the header the same structure. A small private static HeaderHolder stores the slider, the three text views, the rating bar, the employee container and the EmployeeShowView inside it. It is created once when the header is inflated and stored with setTag. Listeners that only depend on the adapter are also attached once at that point: the more button's MoreButtonListener and the address click that routes to onClick. After that, a new bindHeader method runs on every getView for position 0, whether the view is new or reused.

Putting different holder types in the tags is safe here. getItemViewType returns 0 for position 0 and 1 for everything else, and getViewTypeCount returns 2, so ListView never gives a product row's view to the header or the reverse. The cast to HeaderHolder in the header branch and the cast to MerchantProductHolder in bindProduct each only ever see their own kind of view.

bindHeader has to handle a null shop, because the crash is part of what I am fixing. With a shop, it sets name, location, the x_score string and the rating exactly as today. Without one, it clears the three texts with setText(null), sets the rating to 0, and hides the employee container. The employee condition becomes "shop is non-null and its employee list is non-null and non-empty". Otherwise the container is GONE, as it already is for an empty list. This matters on a recycled view. If a later shop has no employees, the strip must be hidden again, not left showing the previous shop's staff. Binding every time handles that because both branches set the visibility.

The slider needs more care. Rebuilding it on every getView would be wrong. ListView calls getView for position 0 often while the header is on screen or scrolling back into view. Each rebuild would remove and re-add every DefaultSliderView, reload the images and reset the auto-cycle to the first slide. So I split setupSlider into two parts. configureSlider sets the transformer, indicator, 3000 ms duration and custom animation, and runs once per inflated header. fillSlider stops the cycle, calls removeAllSliders, adds one slide per URL with the same empty drawable, CenterCrop and "extra" bundle entry as today, and starts the cycle again. The holder remembers the list the slider was last filled from. bindHeader only calls fillSlider when the current list differs from that one by `equals`.

The current list is made the same way setupSlider made it: copy `photoUrls` into a new ArrayList, and use an empty list for null or empty input. I keep that copy in a small copyPhotoUrls method. Storing a copy in the holder, not the caller's list, means a caller who mutates their own list and calls setPhotoUrls with that same list still gets a rebuild, because the stored copy no longer matches. The holder's remembered list starts as null, so the first bind always fills the slider. That matches today's behaviour of building it at inflation, including calling startAutoCycle when there are no slides.

Two examples of the slider logic. With photos ["a", "b"], the first bind fills two slides. Later binds with the same URLs compare ["a", "b"] to ["a", "b"], find them equal, and leave the slider running. If setPhotoUrls is then called with ["a"], the next bind sees a difference, removes both slides and adds one. Under the present code the header would keep showing "a" and "b" indefinitely. If setPhotoUrls is called with null after ["a"], the copy is empty, the lists differ, and the slider ends up with no slides, the same as a first draw with no photos.

For bindHeader to actually run after a change, the list has to lay out again. So setShop and setPhotoUrls each call notifyDataSetChanged. That is the one change a caller will notice. Both setters now refresh the list, and the fragment's existing sequence of setShop then setPhotoUrls causes two refreshes instead of none. That is cheap: with an unchanged photo list the slider is not touched, and without observers the call does nothing. notifyDataSetChanged comes from the Android adapter base class that ListDataAdapter probably extends, since it already overrides getCount and the view type methods. The fragment's calls still compile and behave the same apart from the refresh.

openMerchantInfo also needs to handle the header being visible before a shop exists. Now the header can render, so the more button can be tapped while `shop` is null. Today that would start MerchantInfoActivity with a null KEY_SHOP extra, and the detail screen would probably fail. onClick already ignores address taps before setShop, so the more button should do the same and return early when `shop` is null. I state this in its javadoc.

Some comments become false and need updating. The file header must no longer say the setters have to come before the first draw. It should describe the refresh, the blank header before a shop is set, and the rule that the slider is rebuilt only on changed URLs. The comment saying reused header views are returned unchanged has to go. The setupSlider javadoc moves to the two new methods. Its note that slides advance once startAutoCycle "runs at the end" now refers to fillSlider.

A test would check the following. With a header view obtained from getView, calling setShop with a second shop and then getView with that view as convertView shows the second shop's name and score. getView for position 0 with no shop set does not throw and shows empty texts with the employee strip hidden. Two getView calls with the same photo URLs leave the slider's slide count and current position unchanged, and changing the URLs changes the slide count to match. The more button does nothing when no shop is set.

@@ -2,8 +2,10 @@
  * Shows a shop page as a list. Position 0 is a header with a photo slider, name, address, score
  * and an optional employee strip, and every later position is one product from the data list.
  * getCount adds one for the header, and product rows read the data at index position minus one.
- * setShop and setPhotoUrls must be called before the header is first drawn. Address taps open a
- * map for the shop, and the more button, through MoreButtonListener, opens the shop detail screen.
+ * setShop and setPhotoUrls may be called at any time; each refreshes the list, and the header is
+ * rebound on every draw, showing blank fields until a shop is set. The slider is rebuilt only when
+ * the photo URLs differ from the ones it shows. Address taps open a map for the shop, and the more
+ * button, through MoreButtonListener, opens the shop detail screen once a shop is set.
  */
 package com.zenrilor.beautysalon.ui.adapter;
 
@@ -45,39 +47,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        // Header views are filled only when first inflated; a reused header view is returned
-        // unchanged, so later changes to the shop or photos do not appear in it.
+        // The header's views and listeners are set up once per inflation, but its content is
+        // rebound on every call, so a reused header view follows later changes to the shop or
+        // the photos.
         if (getItemViewType(position) == 0) {
+            HeaderHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(localContext).inflate(R.layout.item_merchant_info1_view, null);
-                SliderLayout slider = (SliderLayout) view.findViewById(R.id.slider);
+                holder = new HeaderHolder();
+                holder.slider = (SliderLayout) view.findViewById(R.id.slider);
                 View moreButton = view.findViewById(R.id.button_more);
                 moreButton.setOnClickListener(new MoreButtonListener(this));
-                setupSlider(slider);
-
-                TextView nameView = (TextView) view.findViewById(R.id.textView_name);
-                TextView addressView = (TextView) view.findViewById(R.id.textView_address);
-                TextView ratingView = (TextView) view.findViewById(R.id.textView_rating);
-                RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
-                nameView.setText(shop.getName());
-                addressView.setText(shop.getLocation());
+                configureSlider(holder.slider);
+
+                holder.nameView = (TextView) view.findViewById(R.id.textView_name);
+                holder.addressView = (TextView) view.findViewById(R.id.textView_address);
+                holder.ratingView = (TextView) view.findViewById(R.id.textView_rating);
+                holder.ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
                 // Address clicks go to this adapter's onClick.
-                addressView.setOnClickListener(this);
-                // The score appears both as text formatted by the x_score string and as stars on
-                // the rating bar.
-                ratingView.setText(localContext.getString(R.string.x_score, shop.getScore()));
-                ratingBar.setRating(shop.getScore());
-
-                View employeeViewContainer = view.findViewById(R.id.employee_view_container);
-                // The employee strip is hidden when the shop's employee list is null or empty.
-                if (shop.getEmployeeList() != null && shop.getEmployeeList().size() > 0) {
-                    employeeViewContainer.setVisibility(View.VISIBLE);
-                    EmployeeShowView employeeView = (EmployeeShowView) employeeViewContainer.findViewById(R.id.employee_view);
-                    employeeView.setEmployeeList(shop.getEmployeeList());
-                } else {
-                    employeeViewContainer.setVisibility(View.GONE);
-                }
+                holder.addressView.setOnClickListener(this);
+
+                holder.employeeViewContainer = view.findViewById(R.id.employee_view_container);
+                holder.employeeView = (EmployeeShowView) holder.employeeViewContainer.findViewById(R.id.employee_view);
+                view.setTag(holder);
+            } else {
+                holder = (HeaderHolder) view.getTag();
             }
+            bindHeader(holder);
         } else {
             // position 0 is the header, products start at 1
             Product product = (Product) getData().get(position - 1);
@@ -90,6 +86,54 @@
     }
 
     /**
+     * Fills the header from the current shop and photo URLs. Without a shop the texts are empty,
+     * the rating is zero and the employee strip is hidden. The slider is refilled only when the
+     * photo URLs differ from the ones it was last filled with.
+     */
+    private void bindHeader(HeaderHolder holder) {
+        if (shop != null) {
+            holder.nameView.setText(shop.getName());
+            holder.addressView.setText(shop.getLocation());
+            // The score appears both as text formatted by the x_score string and as stars on
+            // the rating bar.
+            holder.ratingView.setText(localContext.getString(R.string.x_score, shop.getScore()));
+            holder.ratingBar.setRating(shop.getScore());
+        } else {
+            holder.nameView.setText(null);
+            holder.addressView.setText(null);
+            holder.ratingView.setText(null);
+            holder.ratingBar.setRating(0);
+        }
+
+        // The employee strip is hidden when there is no shop or its employee list is null or empty.
+        if (shop != null && shop.getEmployeeList() != null && shop.getEmployeeList().size() > 0) {
+            holder.employeeViewContainer.setVisibility(View.VISIBLE);
+            holder.employeeView.setEmployeeList(shop.getEmployeeList());
+        } else {
+            holder.employeeViewContainer.setVisibility(View.GONE);
+        }
+
+        List<String> imageList = copyPhotoUrls();
+        if (holder.shownPhotoUrls == null || !holder.shownPhotoUrls.equals(imageList)) {
+            fillSlider(holder.slider, imageList);
+            holder.shownPhotoUrls = imageList;
+        }
+    }
+
+    /**
+     * Copies the photo URLs, so a null or empty list gives an empty list.
+     */
+    private List<String> copyPhotoUrls() {
+        List<String> imageList = new ArrayList<>();
+        if (photoUrls != null && photoUrls.size() != 0) {
+            for (String url : photoUrls) {
+                imageList.add(url);
+            }
+        }
+        return imageList;
+    }
+
+    /**
      * The holder is created lazily and kept in the view tag; the strike-through paint is set only
      * at creation because it stays with the recycled view.
      */
@@ -120,32 +164,37 @@
     }
 
     /**
-     * Hands the whole Shop object to the detail activity under the extra key KEY_SHOP.
+     * Hands the whole Shop object to the detail activity under the extra key KEY_SHOP. Taps
+     * before setShop are ignored.
      */
     protected void openMerchantInfo() {
+        if (shop == null) {
+            return;
+        }
         Intent intent = new Intent(localContext, MerchantInfoActivity.class);
         intent.putExtra("KEY_SHOP", shop);
         localContext.startActivity(intent);
     }
 
     /**
-     * Copies the photo URLs, so a null or empty list gives a slider with no slides. Each slide
-     * shows its URL center-cropped, uses a placeholder drawable while empty, and carries the URL
-     * in its bundle under "extra".
-     */
-    private void setupSlider(SliderLayout slider) {
-        List<String> imageList = new ArrayList<>();
-        if (photoUrls != null && photoUrls.size() != 0) {
-            for (String url : photoUrls) {
-                imageList.add(url);
-            }
-        }
-
+     * Sets the slider's transformer, indicator, timing and animation once per inflated header.
+     */
+    private void configureSlider(SliderLayout slider) {
         slider.setPresetTransformer(com.daimajia.slider.library.SliderLayout.Transformer.Stack);
         slider.setPresetIndicator(com.daimajia.slider.library.SliderLayout.PresetIndicators.Right_Bottom);
-        // Slides advance every 3000 milliseconds once startAutoCycle runs at the end.
+        // Slides advance every 3000 milliseconds once fillSlider starts the auto cycle.
         slider.setDuration(3000);
         slider.setCustomAnimation(null);
+    }
+
+    /**
+     * Replaces all slides with one per URL, so an empty list gives a slider with no slides. Each
+     * slide shows its URL center-cropped, uses a placeholder drawable while empty, and carries the
+     * URL in its bundle under "extra".
+     */
+    private void fillSlider(SliderLayout slider, List<String> imageList) {
+        slider.stopAutoCycle();
+        slider.removeAllSliders();
 
         for (String url : imageList) {
             com.daimajia.slider.library.SliderTypes.DefaultSliderView sliderView = new com.daimajia.slider.library.SliderTypes.DefaultSliderView(localContext);
@@ -177,12 +226,35 @@
         return super.getCount() + 1;
     }
 
+    /**
+     * Stores the shop and refreshes the list so the header shows it.
+     */
     public void setShop(Shop shop) {
         this.shop = shop;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the photo URLs and refreshes the list; the slider is rebuilt if they changed.
+     */
     public void setPhotoUrls(List<String> photoUrls) {
         this.photoUrls = photoUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Views of one inflated header, kept in its tag, plus the photo URLs its slider was last
+     * filled with.
+     */
+    private static class HeaderHolder {
+        SliderLayout slider;
+        TextView nameView;
+        TextView addressView;
+        TextView ratingView;
+        RatingBar ratingBar;
+        View employeeViewContainer;
+        EmployeeShowView employeeView;
+        List<String> shownPhotoUrls;
     }
 
     /**
